Changing the filters on the cooperation customer list does not restart it cleanly. Map posts are only merged, so a filter missing from the newest post stays in force. A posted reload also never tells the base class that paging starts over, so after several pages the fresh rows can land beneath the old ones and load-more can skip pages. Each Map post should leave exactly its own filters active. Every reload should show only fresh rows and continue from page two. Load-more after an unanswered refresh should fetch page one. Otherwise brokers work from the wrong customers.

Two things have to hold after a filter change: the request carries the filters now chosen, and the list holds only rows that belong to them. The present code guarantees neither, and both gaps come from treating a posted filter change as an addition to what is there instead of a new start.

The filter half is plain from the lines. The Map observer calls putAll on mMap and nothing ever takes a key out. The comment above it says the host posts its whole filter map and that merging keeps the two in step. That is true for values that change, but not for keys that disappear. A key the host no longer sends keeps its last value here for as long as the fragment lives.

Take a first post of min_price "1000" and room_num "2", followed by a post holding only room_num "3". Today mMap ends up with min_price "1000" and room_num "3", so getMapKey("min_price") still returns "1000" and the list stays narrowed by a price nobody has selected. With the contents cleared first, mMap holds only room_num "3" and getMapKey("min_price") returns the empty string, which is how an absent filter is already expressed.

Clearing and then copying is better than taking over the posted object. A reference to the host's map would let later changes on that side leak into a load-more request before anything is posted. The copy keeps the filters fixed between posts, as they are today. It does rest on the existing statement that the whole map is posted. If some other sender puts a partial map on this channel, that sender needs checking, because the merge would have hidden it.

The paging half is about who knows which page is being fetched. The hooks receive their page number from the base class, but a post calls onRefreshListener(1, 10) directly. Nothing in that call tells the base class that counting starts over. When the answer arrives, judgeStatus is given only a row count, and its result alone decides between setList and addData. I infer that it goes by the base class's own page counter, which would still stand at the last loaded page.

Suppose three full pages are on screen, 30 rows, and a filter post brings back 10 new ones. If judgeStatus answers 2, the present switch appends them and the adapter holds 40 rows, the first 30 from the old filters. The next load-more then probably arrives with page 4, so pages 2 and 3 of the filtered result are never requested. A filter with no matches is no better: whether the status is 2 or something outside the switch, the old rows stay.

I could try to reset the base class's counter, or start the reload through the refresh layout so that its own listener runs. The first needs knowledge of how that class keeps its state, and the second would put a pull animation on top of the loading view. The fragment already knows everything required, since every request passes through its two hooks. Keeping the page bookkeeping here is the smaller and safer step, and it gives the right result whichever way judgeStatus reaches its answer.

So I keep two numbers. mRequestedPage is the page of the latest request, set in one private method that both hooks use. mLoadedPage is the last page whose rows are in the adapter. A refresh sets it to 0, and a response whose rows are accepted sets it to the requested page. Load-more asks for mLoadedPage + 1 and leaves the supplied page number aside.

In the same example, the post sets mLoadedPage to 0 and mRequestedPage to 1. The answer replaces the list, so the adapter holds 10 rows and mLoadedPage becomes 1. The next load-more asks for page 2, and a full page brings the list to 20 rows. When no filter post intervenes, the sequence is still 1, 2, 3, so ordinary scrolling requests the same pages as long as each one is answered and accepted.

judgeStatus still has to run for every response, because it probably ends the refresh and load-more animations and hides the loading view. I only stop letting it decide where page 1 goes. For later pages its verdict still counts: status 1 or 2 means there are rows to show, and since they belong to a later page they are appended. Any other status leaves both the adapter and mLoadedPage alone, so the next load-more asks for that same page again instead of moving past it.

The footer needs attention as well. If the old list was scrolled to its end, the refresh layout may be marked as having no more data, and a filtered list with several pages would then refuse to load its second one. I clear that mark when a first page arrives, just before judgeStatus, so that a short first page can still be marked complete. Doing it in the response observer rather than when the post comes in also means the binding is only touched while the fragment is active, because LiveData delivers only then.

A refresh that gets no answer now behaves in a defined way. mLoadedPage stays 0, so load-more asks for page 1 and its rows replace the list. That is right after a filter change, when the rows on screen belong to the old filters. After a failed pull-to-refresh it costs the user their place in the list, but it avoids adding a second page beneath rows of unknown age. A load-more fired while page 1 is still on its way repeats page 1, which is harmless.

One limit remains. A response does not say which request it belongs to, so a load-more answer from the old filters that arrives after the post is taken as the first page. Normally the real first page follows and replaces it. If the two arrive in the opposite order, the stale rows stay until the next refresh. Closing that gap means tying responses to requests in the view model, which is a separate matter. The host creates these fragments through newInstance with just the type, and nothing about that call changes.

A test should post two maps where the second lacks a key and check that the next request carries an empty value for it. It should load three pages, post a filter, answer with 10 rows while judgeStatus returns 2, and expect exactly those 10 rows and then a request for page 2. The same run with an empty answer should leave an empty adapter. A Boolean post after several pages should keep the filters and also replace the rows. Finally, an unanswered refresh followed by load-more should ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of cooperation customers for the type given at creation, fetched through
  * BrokerCooperateCustomerViewModel in pages of 10 with pull-to-refresh and load-more. Filters live
- * in a local mMap fed from the "BROKER_COOPERATE_UPDATE" LiveEventBus channel. A Map post merges
- * into it and reloads page 1, while a Boolean post reloads page 1 with the current filters. Each
- * response goes through the base class's judgeStatus, which decides between replacing and
- * appending rows. Tapping a row marks it read locally and opens its detail screen.
+ * in a local mMap fed from the "BROKER_COOPERATE_UPDATE" LiveEventBus channel. A Map post replaces
+ * its contents and reloads page 1, while a Boolean post reloads page 1 with the current filters.
+ * The fragment keeps its own count of the pages on screen, because those reloads do not start in
+ * the base class. Rows of page 1 always replace the list, and rows of a later page are appended
+ * when the base class's judgeStatus accepts them. Tapping a row marks it read locally and opens
+ * its detail screen.
  */
 package com.valtalor.broker.ui.work.broker.cooperate;
 
@@ -35,7 +37,20 @@
      * The type argument is passed through unchanged as the request's rent/sell value.
      */
     private int mRentSell;
+    /**
+     * The filters of the latest Map post, with nothing left over from earlier posts.
+     */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * The page asked for by the latest request. It decides whether the rows of a response replace
+     * the list or extend it.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while a refresh has not been answered.
+     * Load-more continues from here.
+     */
+    private int mLoadedPage = 0;
     private BrokerCooperateCustomerAdapter mAdapter;
     private BrokerCooperateCustomerViewModel mViewModel;
 
@@ -73,25 +88,38 @@
 
     private void initRequestObserve() {
         mViewModel.getCooperationCustomerList().observe(this, response -> {
+            boolean isFirstPage = mRequestedPage == 1;
+            if (isFirstPage) {
+                // The previous list may have been scrolled to its end, and the new one has to be
+                // able to load more. This comes before judgeStatus so that a mark set there for
+                // a short first page is kept.
+                mBinding.mSmartRefreshLayout.setNoMoreData(false);
+            }
+
             // 1: refreshed first page, 2: loaded next page
-            switch (judgeStatus(response.getData().getList().size())) {
-                // Status 1 replaces all rows with the fresh page, and status 2 appends them. Any
-                // other status returned by judgeStatus leaves the adapter unchanged.
-                case 1:
-                    mAdapter.setList(response.getData().getList());
-                    break;
-                case 2:
-                    mAdapter.addData(response.getData().getList());
-                    break;
+            int status = judgeStatus(response.getData().getList().size());
+            if (isFirstPage) {
+                // Page 1 replaces all rows whatever the status is, because the base class is not
+                // told about reloads that start from the update channel.
+                mAdapter.setList(response.getData().getList());
+            } else if (status == 1 || status == 2) {
+                // Rows of a later page always belong below the ones already shown.
+                mAdapter.addData(response.getData().getList());
+            } else {
+                // Any other status leaves the adapter unchanged, so the page does not count as
+                // loaded and the next load-more asks for it again.
+                return;
             }
+            mLoadedPage = mRequestedPage;
         });
 
         // Both observers on this channel receive every post. The instanceof checks split the work,
         // so Map posts update the filters and Boolean posts only reload.
         LiveEventBus.get("BROKER_COOPERATE_UPDATE", Object.class).observe(this, map -> {
             if (!(map instanceof Map)) return;
-            // The host posts its whole filter map, so merging keeps this page's mMap in step with
-            // it, with later values overwriting earlier ones.
+            // The host posts its whole filter map, so the old contents go first. A filter that is
+            // absent from the post has been dropped there and must not stay in force here.
+            mMap.clear();
             mMap.putAll((Map) map);
 
             onRefreshListener(1, 10);
@@ -112,15 +140,18 @@
 
     @Override
     public void onRefreshListener(int page, int pageSize) {
-        // Refresh and load-more build the same request and differ only in the page number supplied
-        // by the base class.
-        mViewModel.requestCooperationCustomerList(getApi(page, pageSize));
+        // A refresh starts the list over, whether it comes from the base class or from a post on
+        // the update channel. No page counts as loaded until its rows arrive.
+        mLoadedPage = 0;
+        requestPage(page, pageSize);
     }
 
 
     @Override
     public void onLoadMoreListener(int page, int pageSize) {
-        mViewModel.requestCooperationCustomerList(getApi(page, pageSize));
+        // The supplied page number is left aside. The base class is not told about the reloads
+        // this fragment starts itself, so its number may run ahead of the rows on screen.
+        requestPage(mLoadedPage + 1, pageSize);
     }
 
     /**
@@ -141,6 +172,15 @@
                 .setPageSize(pageSize);
     }
 
+    /**
+     * Refresh and load-more both send their request through here, so mRequestedPage always names
+     * the page of the latest one.
+     */
+    private void requestPage(int page, int pageSize) {
+        mRequestedPage = page;
+        mViewModel.requestCooperationCustomerList(getApi(page, pageSize));
+    }
+
     private String getMapKey(String key) {
         return mMap.containsKey(key) ? mMap.get(key) : "";
     }
